Working out which plugin an object belongs to is scattered through this class. The three prog ID strings are spelled out again in the mode setup, in the interface lookup and in each of the eight sharing-setting methods, and the interface lookup has its own chain of name checks. The lookup is also uneven. A request with no recognised interface name returns the report or Webi view for objects of those kinds, but is refused for a FullClient object, even though that object is unambiguously FullClient. An unnamed request should return the view for whichever single kind the object is. It should be refused only when the kind is genuinely ambiguous.

Today `initializeDelegates` reads the prog ID and runs an if/else chain over three literal strings to set `reportMode`, `webiMode` and `fullClientMode`. A prog ID that is null or unrecognised falls into the last branch and turns all three on. So the flags only ever take four shapes: report only, Webi only, FullClient only, or all three. Before `initialize` or `unpack` has run, all three are false.

`getPluginProcessingInterface` repeats that knowledge in another form. It checks the requested name against a short name and the full prog ID for each kind, in three branches. The final else handles every other name, null included, and its test is `reportMode && !webiMode` for the report delegate and `!reportMode && webiMode` for the Webi delegate.

That test never looks at `fullClientMode`. A FullClient object has `reportMode` and `webiMode` both false, so neither condition holds, `delegate` stays null, and the call ends in `SDKException.InvalidOperation`. The existing comment in that branch says as much.

That is the real gap. The object knows exactly what it is, the FullClient view exists and is granted for a named request, and yet an unnamed request is rejected as if the object were ambiguous. A caller that asks generically for "whatever this object is" gets a working answer for Report and Webi objects and an exception for FullClient objects. The only reason is that the unnamed branch was written with two kinds in mind.

The duplication is the other half of the problem. The string "CrystalEnterprise.FullClient" appears in the mode setup, in the interface lookup, and in all eight sharing-setting methods. The Webi delegate is also built in two places with the same null check. Every future change to how kinds are recognised has to be repeated in each spot, and the unnamed-request bug is exactly the kind of inconsistency that kind of duplication produces.

I want a single notion of "kind" that everything consults. I'll add private constants for the three prog IDs and four private int kinds: unknown, report, Webi and FullClient. The code uses raw `List` and no generics anywhere, so I stay with int constants rather than an enum to match its style. `kindOfProgID` maps a stored prog ID to a kind. Like the old chain, it calls `equals` on the constant, so null gives unknown. `kindOfInterfaceName` maps the name passed to `getPluginProcessingInterface`, and keeps the exact short names the old code accepted: "CrystalReport", "Webi" and "FullClient".

`initializeDelegates` then becomes three assignments. Each flag is true when the kind matches it or is unknown. This reproduces the four shapes exactly: Report gives true/false/false, Webi gives false/true/false, FullClient gives false/false/true, and unknown gives all true. The report delegate is still built with `reportMode` and still aliased as the viewing-server-group delegate, so nothing downstream of those fields changes.

For the unnamed request I add `soleModeKind`. It counts the mode flags that are set and returns the matching kind only if exactly one is set; otherwise it returns unknown. `getPluginProcessingInterface` first resolves the requested name. If that yields unknown, it substitutes `soleModeKind()` and then switches on a single kind. Each case still checks its own mode flag before handing out a delegate, and a null delegate still throws `InvalidOperation`, so named requests behave exactly as before.

I considered simply adding a third else-if for `fullClientMode` to the old unnamed branch. That would fix the symptom but leave the lookup with two separate shapes of logic and the string literals intact. Routing both paths through one switch means a named request and an unnamed one that resolves to the same kind take literally the same code.

The Webi delegate gets a `getWebiDelegate` helper that mirrors the existing `getFullClientDelegate`: build on first request, cache, return. It is still constructed as `new WebiProcessingInfo(this, webiMode)`, and it is only reached when `webiMode` is true, so the argument it receives is unchanged. The field is still never cleared by `initializeDelegates`, so the comment on it stays accurate.

The sharing-setting methods deliberately route on the prog ID as it stands at call time, not on `fullClientMode`. The comment on `getScheduleProgID` records that a later property change affects this routing but not the mode flags, and an object with an unknown prog ID must keep using the report delegate there. I keep that behaviour exactly. A new `isFullClientObject` re-reads the prog ID and compares its kind to FullClient, and `fullClientProcessingInfo` wraps the cast of the cached FullClient view to `IFullClientProcessingInfo`. Each of the eight methods keeps its if/else shape and only swaps the literal comparison and the inline cast for these helpers. Because `fullClientProcessingInfo` goes through `getFullClientDelegate`, the view is still created on first use by either a getter or a setter.

Some examples, old against new. For a FullClient object and `getPluginProcessingInterface(null)`, the old code has both `reportMode` and `webiMode` false and throws `InvalidOperation`. The new code resolves null to unknown, `soleModeKind` counts one flag and returns FullClient, `fullClientMode` is true, and the caller receives the cached FullClient view. For an object with prog ID "Foo" and a request for "Webi", both old and new code grant the Webi delegate, because `webiMode` is true. For that same "Foo" object and a null request, the old code fails both conditions because both report and Webi modes are set. The new code counts three flags, returns unknown, and still refuses. A Report object asked for "FullClient" is refused in both versions, because `fullClientMode` is false.

Edge cases. Before `initialize` or `unpack` has run, all flags are false, so `soleModeKind` counts zero and an unnamed request is refused, exactly as the old `reportMode && !webiMode` test refused it. A named request in that state is also refused, since every case checks its flag. Subclasses that override `initialize` and call `super.initialize` before reading processing properties still get the delegates set up at the same point.

The comments that describe the old behaviour have to follow. The javadoc of `getPluginProcessingInterface` said the unspecified branch picks report or Webi only when exactly one of those two modes is set. The example there said a FullClient object is refused. The ambiguous-type comment in `initializeDelegates` attributed the refusal to both report and Webi being set. I rewrite each of these to match the new rule and move the cast remark from `getViewingShareInterval` onto the helper that now does the cast.

A test should pin down that an unnamed request returns the report delegate for a Report object, the Webi delegate for a Webi object and the FullClient view for a FullClient object. It should check that the same request throws `InvalidOperation` for an unknown prog ID and for an object never initialized. It should confirm that every short and full interface name is still granted or refused by its mode flag as before. For the sharing settings, an unknown prog ID must still route to the report delegate, and changing the prog ID to the FullClient one after initialization must switch those calls to the FullClient view without changing the mode flags.

@@ -84,6 +84,23 @@
     private boolean webiMode;
     private boolean fullClientMode;
 
+    /**
+     * Prog IDs stored on the object, matched exactly. Anything else, null included, is an unknown
+     * kind.
+     */
+    private static final String PROGID_REPORT = "CrystalEnterprise.Report";
+    private static final String PROGID_WEBI = "CrystalEnterprise.Webi";
+    private static final String PROGID_FULLCLIENT = "CrystalEnterprise.FullClient";
+
+    /**
+     * Kinds that a prog ID or an interface name resolves to. KIND_UNKNOWN stands for anything
+     * that names none of the three plugins.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_WEBI = 2;
+    private static final int KIND_FULLCLIENT = 3;
+
 
     /**
      * Subclasses fix which file holds the content and its MIME type; the delegates stay null until
@@ -131,44 +148,90 @@
 
     private void initializeDelegates()
     {
-        // A null prog ID matches none of the literals below, because equals is called on the
-        // literal, so it lands in the ambiguous branch.
-        String pid = getScheduleProgID();
+        // A null prog ID matches none of the known prog IDs, so it resolves to KIND_UNKNOWN.
+        int kind = kindOfProgID(getScheduleProgID());
 
         // Example: the Report prog ID gives reportMode true and the other two false, so
         // getPluginProcessingInterface will refuse Webi and FullClient requests.
-        if ("CrystalEnterprise.Report".equals(pid))
-        {
-            reportMode = true;
-            webiMode = false;
-            fullClientMode=false;
-        }
-        else if ("CrystalEnterprise.Webi".equals(pid))
-        {
-            reportMode = false;
-            webiMode = true;
-            fullClientMode=false;
-        }
-        else if ("CrystalEnterprise.FullClient".equals(pid))
-        {
-            reportMode = false;
-            webiMode = false;
-            fullClientMode=true;
-        }
-        else
-        {
-            //ambiguous type
-            reportMode = true;
-            // With all three flags on, any named interface is granted, but an unnamed request in
-            // getPluginProcessingInterface is refused because both report and Webi modes are set.
-            webiMode = true;
-            fullClientMode=true;
-        }
+        // An unknown (ambiguous) kind turns all three flags on: any named interface is then
+        // granted, but an unnamed request in getPluginProcessingInterface is refused because more
+        // than one mode is set.
+        reportMode = (kind == KIND_REPORT || kind == KIND_UNKNOWN);
+        webiMode = (kind == KIND_WEBI || kind == KIND_UNKNOWN);
+        fullClientMode = (kind == KIND_FULLCLIENT || kind == KIND_UNKNOWN);
 
         // The report delegate is replaced on every call and is given this object together with
         // reportMode.
         m_rptProcingInfoDelegate = new ReportProcessingInfo(this, reportMode);
         m_viewingServerGroupInfoDelegate=m_rptProcingInfoDelegate;
+    }
+
+    /**
+     * Maps a stored prog ID to its kind. The comparison is exact; a null or unrecognised prog ID
+     * gives KIND_UNKNOWN.
+     */
+    private static int kindOfProgID(String pid)
+    {
+        if (PROGID_REPORT.equals(pid))
+        {
+            return KIND_REPORT;
+        }
+        if (PROGID_WEBI.equals(pid))
+        {
+            return KIND_WEBI;
+        }
+        if (PROGID_FULLCLIENT.equals(pid))
+        {
+            return KIND_FULLCLIENT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Maps an interface name given to getPluginProcessingInterface to its kind. Each kind accepts
+     * a short name and its full prog ID; any other name, null included, gives KIND_UNKNOWN.
+     */
+    private static int kindOfInterfaceName(String iid)
+    {
+        if ("CrystalReport".equals(iid) || PROGID_REPORT.equals(iid))
+        {
+            return KIND_REPORT;
+        }
+        if ("Webi".equals(iid) || PROGID_WEBI.equals(iid))
+        {
+            return KIND_WEBI;
+        }
+        if ("FullClient".equals(iid) || PROGID_FULLCLIENT.equals(iid))
+        {
+            return KIND_FULLCLIENT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * The one kind this object was set up as, judged from the mode flags. If no mode or more than
+     * one mode is set, the kind is ambiguous and KIND_UNKNOWN is returned.
+     */
+    private int soleModeKind()
+    {
+        int count = 0;
+        int kind = KIND_UNKNOWN;
+        if (reportMode)
+        {
+            count++;
+            kind = KIND_REPORT;
+        }
+        if (webiMode)
+        {
+            count++;
+            kind = KIND_WEBI;
+        }
+        if (fullClientMode)
+        {
+            count++;
+            kind = KIND_FULLCLIENT;
+        }
+        return count == 1 ? kind : KIND_UNKNOWN;
     }
 
     //////////////////////////////////////
@@ -248,61 +311,51 @@
 
     /**
      * Maps an interface name to a delegate, accepting a short and a full name for each kind. Any
-     * other name, null included, takes the unspecified branch, which picks report or Webi only
-     * when exactly one of those two modes is set. If no delegate is chosen, InvalidOperation is
-     * thrown, so callers never receive null.
+     * other name, null included, is treated as unspecified and resolves to the one kind this
+     * object was set up as, which exists only when exactly one mode flag is set. If no delegate
+     * is chosen, InvalidOperation is thrown, so callers never receive null.
      */
     public Object getPluginProcessingInterface(String iid)
             throws SDKException
     {
+        int kind = kindOfInterfaceName(iid);
+        if (kind == KIND_UNKNOWN)
+        {
+            //unspecified type - this object might belong to any plugin.
+            // Example: a Report object has only reportMode set, so an unnamed request gets the
+            // report delegate; a FullClient object likewise gets the FullClient view, while an
+            // object of unknown kind has all three modes set and is refused.
+            kind = soleModeKind();
+        }
+
         Object delegate = null;
-
-        if ("CrystalReport".equals(iid) || "CrystalEnterprise.Report".equals(iid))
-        {
-            // A named request is granted only if the matching mode flag is on; otherwise delegate
-            // stays null and the call ends in InvalidOperation.
-            if (reportMode)
-            {
-                delegate = m_rptProcingInfoDelegate;
-            }
-        }
-        else if ("Webi".equals(iid) || "CrystalEnterprise.Webi".equals(iid))
-        {
-            if (webiMode)
-            {
-                // Built on first request and cached; webiMode is always true on this path.
-                if(m_webiProcessingInfoDelegate==null)
-                    m_webiProcessingInfoDelegate = new WebiProcessingInfo(this,webiMode);
-                delegate = m_webiProcessingInfoDelegate;
-            }
-        }
-        else if ("FullClient".equals(iid) || "CrystalEnterprise.FullClient".equals(iid))
-        {
-            if (fullClientMode)
-            {
-                // FullClient interface requests get the same cached view used by the
-                // sharing-setting methods.
-                delegate = getFullClientDelegate();
-            }
-        }
-        else
-        {
-            //unspecified type - this object might belong to any plugin
-            if (reportMode && !webiMode)
-            {
-                // Example: a Report object has reportMode true and webiMode false, so an unnamed
-                // request gets the report delegate, while a FullClient object has both false and
-                // is refused.
-                delegate = m_rptProcingInfoDelegate;
-            }
-            else if (!reportMode && webiMode)
-            {
-                if(m_webiProcessingInfoDelegate==null)
-                    m_webiProcessingInfoDelegate = new WebiProcessingInfo(this, webiMode);
-                delegate = m_webiProcessingInfoDelegate;
-            }
-        }
-
+        switch (kind)
+        {
+            case KIND_REPORT:
+                // A request is granted only if the matching mode flag is on; otherwise delegate
+                // stays null and the call ends in InvalidOperation.
+                if (reportMode)
+                {
+                    delegate = m_rptProcingInfoDelegate;
+                }
+                break;
+            case KIND_WEBI:
+                if (webiMode)
+                {
+                    delegate = getWebiDelegate();
+                }
+                break;
+            case KIND_FULLCLIENT:
+                if (fullClientMode)
+                {
+                    // FullClient interface requests get the same cached view used by the
+                    // sharing-setting methods.
+                    delegate = getFullClientDelegate();
+                }
+                break;
+            default:
+                break;
+        }
 
         if (delegate == null)
         {
@@ -310,6 +363,17 @@
             throw new SDKException.InvalidOperation();
         }
         return delegate;
+    }
+
+    /**
+     * The Webi view of this object, built on first request and cached. It is only asked for when
+     * webiMode is on, so it is always given true.
+     */
+    private IWebiProcessingInfo getWebiDelegate()
+    {
+        if(m_webiProcessingInfoDelegate==null)
+            m_webiProcessingInfoDelegate = new WebiProcessingInfo(this, webiMode);
+        return m_webiProcessingInfoDelegate;
     }
 
     /**
@@ -367,6 +431,25 @@
         return pid;
     }
 
+    /**
+     * True when the prog ID stored on the object right now is the FullClient one. The
+     * sharing-setting methods route on this rather than on fullClientMode, so an unknown prog ID,
+     * which turns fullClientMode on, still answers false here.
+     */
+    private boolean isFullClientObject()
+    {
+        return kindOfProgID(getScheduleProgID()) == KIND_FULLCLIENT;
+    }
+
+    /**
+     * The FullClient view seen as processing info, created on first use. The cast relies on the
+     * FullClient view also being an IFullClientProcessingInfo.
+     */
+    private IFullClientProcessingInfo fullClientProcessingInfo()
+    {
+        return (IFullClientProcessingInfo) getFullClientDelegate();
+    }
+
 
     //delegate all calls to ProcessingInfo impl
     public int getViewingServerGroup() throws SDKException
@@ -451,10 +534,9 @@
     public int getViewingShareInterval() throws SDKException
     {
         // Routed by the current prog ID rather than by fullClientMode, so an object with an
-        // unknown prog ID uses the report delegate here even though fullClientMode is on. The cast
-        // relies on the FullClient view also being an IFullClientProcessingInfo.
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            return ((IFullClientProcessingInfo)getFullClientDelegate()).getViewingShareInterval();
+        // unknown prog ID uses the report delegate here even though fullClientMode is on.
+        if(isFullClientObject())
+            return fullClientProcessingInfo().getViewingShareInterval();
         else
             return m_rptProcingInfoDelegate.getViewingShareInterval();
     }
@@ -478,22 +560,22 @@
     {
         // Same prog-ID routing as getViewingShareInterval, which creates the FullClient view if
         // needed.
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            return ((IFullClientProcessingInfo)getFullClientDelegate()).isViewingShareHitDBOnRefresh();
+        if(isFullClientObject())
+            return fullClientProcessingInfo().isViewingShareHitDBOnRefresh();
         return m_rptProcingInfoDelegate.isViewingShareHitDBOnRefresh();
     }
 
     public boolean isViewingShareReport() throws SDKException
     {
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            return ((IFullClientProcessingInfo)getFullClientDelegate()).isViewingShareReport();
+        if(isFullClientObject())
+            return fullClientProcessingInfo().isViewingShareReport();
         return m_rptProcingInfoDelegate.isViewingShareReport();
     }
 
     public boolean isViewingUseReportSharingSettings() throws SDKException
     {
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            return ((IFullClientProcessingInfo)getFullClientDelegate()).isViewingUseReportSharingSettings();
+        if(isFullClientObject())
+            return fullClientProcessingInfo().isViewingUseReportSharingSettings();
         return m_rptProcingInfoDelegate.isViewingUseReportSharingSettings();
     }
 
@@ -526,32 +608,32 @@
     {
         // The setters follow the same routing, so a value set on a FullClient object goes to the
         // FullClient view, which is created if it does not exist yet.
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            ((IFullClientProcessingInfo)getFullClientDelegate()).setViewingShareHitDBOnRefresh(shareHitDBOnRefresh);
+        if(isFullClientObject())
+            fullClientProcessingInfo().setViewingShareHitDBOnRefresh(shareHitDBOnRefresh);
         else
             m_rptProcingInfoDelegate.setViewingShareHitDBOnRefresh(shareHitDBOnRefresh);
     }
 
     public void setViewingShareInterval(int Interval)
     {
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            ((IFullClientProcessingInfo)getFullClientDelegate()).setViewingShareInterval(Interval);
+        if(isFullClientObject())
+            fullClientProcessingInfo().setViewingShareInterval(Interval);
         else
             m_rptProcingInfoDelegate.setViewingShareInterval(Interval);
     }
 
     public void setViewingShareReport(boolean shareReport)
     {
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            ((IFullClientProcessingInfo)getFullClientDelegate()).setViewingShareReport(shareReport);
+        if(isFullClientObject())
+            fullClientProcessingInfo().setViewingShareReport(shareReport);
         else
             m_rptProcingInfoDelegate.setViewingShareReport(shareReport);
     }
 
     public void setViewingUseReportSharingSettings(boolean useReportSharingSettings)
     {
-        if("CrystalEnterprise.FullClient".equals(getScheduleProgID()))
-            ((IFullClientProcessingInfo)getFullClientDelegate()).setViewingUseReportSharingSettings(useReportSharingSettings);
+        if(isFullClientObject())
+            fullClientProcessingInfo().setViewingUseReportSharingSettings(useReportSharingSettings);
         else
             m_rptProcingInfoDelegate.setViewingUseReportSharingSettings(useReportSharingSettings);
     }
